NetworkReceiver handles and reports its failures badly. Registration logs a failure when it has actually succeeded. If the system has already dropped the receiver, unregistering throws into the caller, leaves a pending no-network report alive and blocks later registration. Unrecognised network types vanish silently. The mobile-data and SIM checks answer false, or crash when telephony is missing, without saying why.

Unregistering should always leave the receiver clean and reusable, and an already dropped receiver should not be an error for the caller. Log messages should state what really happened. Callbacks for known network types must stay as they are.

The common thread here is that this class often cannot tell its reader, or itself, what went wrong. Some messages are false, some failures have no message, and one failure leaves the object in a state it cannot get out of. I treat these as one job, because each of them makes a network problem in the player harder to diagnose than it needs to be.

The failure with real consequences is in unregisterNetWorkReceiver. It calls mContext.unregisterReceiver(this) first, and only afterwards removes noNetworkTask from the handler and sets unregister back to true. The platform throws IllegalArgumentException when it does not know the receiver, which happens for instance when an activity has been destroyed and its leftover registrations were cleaned up by the system. In that case the two remaining statements never run.

Take concrete values. The receiver is registered, so unregister is false, and a loss of network has just posted noNetworkTask with its 1000 ms delay. The activity goes away, the system drops the receiver, and then the view asks to unregister. Today the exception reaches the view, unregister stays false and the task is still queued, so if the process survives, onNoNetwork fires on a player that wanted to be finished. A later registerNetWorkReceiver also does nothing, because its condition requires unregister to be true. With the new code the exception is caught and logged, the task is removed, unregister becomes true, and a later registration goes through.

This matters because SVideoView creates the receiver with getContext() and calls both registerNetWorkReceiver and unregisterNetWorkReceiver. That context is probably an activity in most screens, so the order in which the view and the activity are torn down decides whether the failure appears. The view should not have to know about that order, since what it asks for, namely that the receiver is no longer registered, is already true.

I catch only IllegalArgumentException. It is the type the platform uses for an unknown receiver, and in that situation there is nothing left to undo. Catching every RuntimeException would also hide faults that say something else about the context, and those should keep reaching the caller. The cleanup goes in a finally block, so even when another exception does propagate, the pending report is cancelled and the flag is reset.

I considered clearing our own state before talking to the platform, which would avoid the finally block. The present order has a small advantage, though: once the platform has let go of the receiver, no new broadcast should arrive to queue another report, so removing the task afterwards is the safer sequence. I keep that order and make it hold on the failing path too.

The same method logs "unregisterNetworkReceiver" twice on a normal call, and on a call that does nothing because the receiver is not registered it logs that line once and stops. A reader has to count lines to know which happened. One line on entry, plus a distinct one for the ignored call, says it directly. The mContext==null message keeps its text, and that path still does nothing more.

In registerNetWorkReceiver the message is simply wrong. The result of registerReceiver is the sticky intent, if one is held, and null is a legal answer to a successful registration; a real failure arrives as an exception. Yet null currently produces "注册广播失败", right after unregister has been set to false. With a null intent and tempNetWorkType at "NETWORK_WIFI", the log will read "注册广播成功，暂无粘性广播，当前网络：NETWORK_WIFI". I put the baseline type into both messages because onReceive compares against it, and without it one cannot tell from the log why a first broadcast was ignored. I leave exceptions from registerReceiver alone: the flag is only changed after the call returns, so the state is already right.

In onReceive, the switch has no branch for a type string it does not know. Such a value gives no callback and still becomes tempNetWorkType, which is reasonable, but it happens without a trace. If the type goes from "NETWORK_WIFI" to, say, "NETWORK_5G", the player hears nothing and neither does the log. The new default branch logs both the old and the new value, and that is all it does. Mapping unknown types to onMobile is tempting, but that would change what the player does on networks nobody has decided about, and it belongs in a separate decision. For the same reason an unknown type still does not cancel a pending no-network report.

isMobileDataEnabled has a different weakness: false stands for "data is off" and for "I could not find out". All exceptions fall into one catch that prints a stack trace without our tag. On the older branch, getNetworkInfo may return null when the device has no mobile network type, and today that becomes a NullPointerException which is then swallowed. An ordinary device property should not look like a programming error, so I test for it and log it by name, still answering false.

On the reflective branch I separate two expected failures from the rest. NoSuchMethodException means that the runtime class does not declare getDataEnabled, and the useful fact there is the SDK level, so the message carries it and the stack trace goes. InvocationTargetException means the method ran and threw; its own text is only a wrapper, so I log getCause(). If the call is refused for a missing permission, the line will end with the SecurityException and its message. Everything else keeps the general catch and its stack trace, now preceded by a tagged line. The check of the looked-up method against null goes away, because getDeclaredMethod throws and never returns null.

I did think about turning the result into something richer than a boolean, so that "unknown" becomes a value of its own. That would force a decision on what to do with unknown, and nothing in this task calls for one. A log line that names the reason gives the diagnosis without changing any answer, so the boolean stays, and its comment now says that a false answer may also mean the state could not be read.

hasSimCard calls getSimState on the service without checking that the service exists, so a device without telephony gets a NullPointerException instead of the obvious answer. It will return false there, with a message. The absent and unknown states both still give false, but each gets its own line, because an unknown state can be temporary while the SIM is starting up, whereas an absent card is final until someone inserts one.

For tests, the unregister path deserves the most attention. With a context whose unregisterReceiver throws IllegalArgumentException, a test should pin down that the call returns normally, that onNoNetwork does not arrive after the main looper has advanced past 1000 ms, and that a following registerNetWorkReceiver reaches the context again. A second case with a different runtime exception should show that it still propagates and the cleanup happens anyway. For onReceive, an unknown type should yield no callback, while the known types behave as before. I would not assert on exact log texts, which are there for people and should stay easy to improve.

@@ -22,6 +22,7 @@
 import com.jess.arms.utils.NetUtils;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class NetworkReceiver extends BroadcastReceiver {
@@ -55,29 +56,44 @@
             tempNetWorkType = NetUtils.getNetWorkTypeName(mContext);
             IntentFilter mIntentFilter = new IntentFilter();
             mIntentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-            // The receiver is registered whether or not a sticky intent is returned; the
-            // returned intent is only logged.
+            // registerReceiver reports a failure by throwing. A null result only means that no
+            // sticky intent is held for this action, so both branches below log a success. The
+            // baseline is logged because onReceive ignores broadcasts that carry the same type.
             Intent intent =  mContext.registerReceiver(this, mIntentFilter);
             unregister=false;
             if(intent !=null){
-                LogUtils.i(TAG, "注册广播成功");
+                LogUtils.i(TAG, "注册广播成功，当前网络：" + tempNetWorkType);
             }else {
-                LogUtils.i(TAG, "注册广播失败");
+                LogUtils.i(TAG, "注册广播成功，暂无粘性广播，当前网络：" + tempNetWorkType);
             }
         }
     }
 
     /**
      * 取消广播
+     *
+     * If the system has already dropped the receiver, this is logged and not thrown, because the
+     * wanted state is reached. In every case the pending report is cancelled and the receiver can
+     * be registered again.
      */
     public void unregisterNetWorkReceiver() {
         LogUtils.i(TAG, "unregisterNetworkReceiver");
         if(mContext==null){
             LogUtils.i(TAG, "unregisterNetworkReceiver mContext==null");
-        }
-        if (mContext != null&&!unregister) {
-            LogUtils.i(TAG, "unregisterNetworkReceiver");
+            return;
+        }
+        if (unregister) {
+            LogUtils.i(TAG, "unregisterNetworkReceiver ignored: receiver is not registered");
+            return;
+        }
+        try {
             mContext.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            // The system does not know this receiver any more, for example because it cleaned up
+            // the registrations of a destroyed activity. There is nothing left to undo.
+            LogUtils.i(TAG, "unregisterNetworkReceiver: receiver was already dropped by the system: "
+                    + e.getMessage());
+        } finally {
             // Cancels a pending no-network report, so onNoNetwork cannot fire after unregistering.
             mHandler.removeCallbacks(noNetworkTask);
             unregister=true;
@@ -117,6 +133,11 @@
                 // The 1000 ms delay lets the wifi or mobile case cancel this report first.
                 mHandler.postDelayed(noNetworkTask, 1000);
                 break;
+            default:
+                // Without this line a missing callback could not be explained from the log.
+                LogUtils.i(TAG, "onReceive: no callback for unrecognised network type "
+                        + nowNetWorkType + ", previous type " + tempNetWorkType);
+                break;
         }
         tempNetWorkType = nowNetWorkType;
     }
@@ -138,8 +159,9 @@
     /**
      * Returns false without a context or SIM card. Below Lollipop it reports whether the
      * TYPE_MOBILE network is connected. On newer versions it calls getDataEnabled on
-     * TelephonyManager by reflection. If the runtime class does not declare that method,
-     * getDeclaredMethod throws, the catch block logs the error, and the result is false.
+     * TelephonyManager by reflection. If the state cannot be read, the result is false as well,
+     * and a log line names the reason, so that this case can be told apart from mobile data
+     * being switched off.
      */
     private boolean isMobileDataEnabled() {
 
@@ -157,20 +179,33 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                if (networkInfo == null) {
+                    // A normal answer on devices that do not support the mobile network type.
+                    LogUtils.i(TAG, "isMobileDataEnabled: device has no mobile network type");
+                    return false;
+                }
                 mobileDataEnabled = networkInfo.isConnected();
             } else {
                 TelephonyManager telephonyService = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
                 if (telephonyService == null) {
-                    return mobileDataEnabled;
-                }
-
+                    LogUtils.i(TAG, "isMobileDataEnabled: TelephonyManager is not available");
+                    return false;
+                }
+
+                // getDeclaredMethod never returns null, a missing method is thrown instead.
                 Method getMobileDataEnabledMethod = telephonyService.getClass().getDeclaredMethod("getDataEnabled");
-                if (null != getMobileDataEnabledMethod) {
-                    mobileDataEnabled = (Boolean) getMobileDataEnabledMethod.invoke(telephonyService);
-                }
+                mobileDataEnabled = (Boolean) getMobileDataEnabledMethod.invoke(telephonyService);
             }
 
+        } catch (NoSuchMethodException e) {
+            LogUtils.i(TAG, "isMobileDataEnabled: getDataEnabled is not declared on SDK "
+                    + Build.VERSION.SDK_INT);
+        } catch (InvocationTargetException e) {
+            // The wrapper says nothing useful. The cause is what getDataEnabled itself threw, for
+            // example a SecurityException for a missing permission.
+            LogUtils.i(TAG, "isMobileDataEnabled: getDataEnabled failed: " + e.getCause());
         } catch (Exception e) {
+            LogUtils.i(TAG, "isMobileDataEnabled: unexpected error: " + e);
             e.printStackTrace();
         }
 
@@ -186,13 +221,20 @@
             return false;
         }
         TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            LogUtils.i(TAG, "hasSimCard: TelephonyManager is not available");
+            return false;
+        }
         int simState = telephonyManager.getSimState();
         boolean result = true;
         switch (simState) {
             case TelephonyManager.SIM_STATE_ABSENT:
+                LogUtils.i(TAG, "hasSimCard: no SIM card is inserted");
                 result = false;
                 break;
             case TelephonyManager.SIM_STATE_UNKNOWN:
+                // Can be temporary, while the SIM card moves from one state to another.
+                LogUtils.i(TAG, "hasSimCard: SIM state is unknown");
                 result = false;
                 break;
         }
